On the search form, once an origin or destination has been chosen, there is no way to empty that side again. The only options are to pick a different location or to swap the two sides. Users who want to start a route over, or who picked the wrong stop, have to replace it rather than remove it. A long press on the origin row or the destination row should clear that side, both the stored location and the shown text. A long press on a side that is already empty should behave as it does today.

The origin and destination rows each get one listener today. It is a `DebouncingOnClickListener` that checks `clickGuard.tryClick()`, opens the location picker and then resets `routeDirectionChanged`. The only other code that writes `selectedFromWhereBusLocation` or `selectedToWhereBusLocation` is the swap handler, which exchanges the two. So a location, once picked, can be replaced or moved to the other side but never removed. The swap handler already treats a null side as normal and shows it as empty text, so an empty side is a state the form supports. The user just cannot get back to it.

A long press on the row itself is the natural gesture. It needs no new view or layout id, and every view can take a long-click listener. I considered adding a clear icon inside each row. That would need new resources that this binding cannot look up without a layout change, so the long press fits better.

The clearing logic is the same for both rows apart from which field and text view it touches. I want it in one private helper on the binding class rather than duplicated in two anonymous listeners. It takes the target and a flag for the side, the same way `openLocationPicker` is already called with `true` for the origin and `false` for the destination. If the chosen side is already null, the helper returns false and changes nothing. Otherwise it nulls the field, sets the text view to empty text, the same way the swap handler shows a missing side, and returns true.

The return value matters because of how Android handles long presses. If `onLongClick` returns true, the press is consumed, and releasing the finger does not also deliver a click. If it returns false, the release still performs the ordinary click. With the helper's result passed straight through, a long press on an empty row does what it does now. Today the row has no long-click listener, so holding and releasing it opens the picker. After the change, holding an empty row and releasing it still opens the picker. Only a row that actually holds a location consumes the press. Consuming the press also gives the platform's standard haptic feedback, so I add nothing for that.

`routeDirectionChanged` is set by the swap and cleared when either picker opens. The comments say this is so that a swap followed by a new pick is not reported as a direction change. Clearing a side has the same effect on the route, because the swapped pair no longer exists. So the helper also sets the flag back to false, and I update the swap handler's comment to name this second way the flag is cleared.

I deliberately do not route the long press through `clickGuard.tryClick()`. That guard is shared with the find button, and calling it probably records a click, which would then block the next real tap. Clearing a field opens no sheet and starts no work, so there is nothing to debounce.

`unbind` promises to detach every listener so the views stop calling into the fragment. The long-click listeners are attached to the same views already kept in `fromWhereClickView` and `toWhereClickView`. Before those references are nulled, `unbind` also calls `setOnLongClickListener(null)` on each of them. The file's header says every listener is a `DebouncingOnClickListener`. That stops being true, so I reword it to say this of the click listeners and to mention the long press.

Two examples. Suppose the origin is stop A and the destination is stop B, and the user long-presses the origin row. Today the long press and release just opens the origin picker. With the change, `selectedFromWhereBusLocation` becomes null, the origin text becomes empty, the destination stays B, `routeDirectionChanged` becomes false, and no picker opens. Now suppose the user long-presses the destination row while it is empty. Before and after the change, the release opens the destination picker and the origin is untouched.

A test should pin down three things. First, a long press on a filled origin row leaves the destination as it was, empties the origin field and its text, and reports the press as consumed. Second, a long press on an empty row is reported as unhandled and leaves both fields alone. Third, after a swap followed by a clear, `routeDirectionChanged` is false. A check after `unbind` should confirm that neither row still has a long-click listener.

@@ -3,8 +3,9 @@
  * it in the fragment's public fields and attaches click handlers. Those handlers swap the route,
  * set today or tomorrow, run the search, and open the location pickers or the date picker. Most
  * handlers work by writing the fragment's selection fields or calling its methods, so the fragment
- * and this binding share that state. Every listener is a `DebouncingOnClickListener`. `unbind`
- * clears the fragment's view fields and detaches every listener, and it may run only once.
+ * and this binding share that state. Every click listener is a `DebouncingOnClickListener`; a
+ * long press on the origin or destination row clears that side of the route. `unbind` clears the
+ * fragment's view fields and detaches every listener, and it may run only once.
  */
 package com.cytavex.androidside.presentation.screen.home.valrafen.galdavik;
 
@@ -81,7 +82,7 @@
         target.swapImageView.startAnimation(rotation);
 
         // Marks the swap for the search's route-direction analytics; opening either location
-        // picker clears it again.
+        // picker or clearing either location clears it again.
         target.routeDirectionChanged = true;
       }
     });
@@ -142,6 +143,14 @@
         target.routeDirectionChanged = false;
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        // Only a side that holds a location consumes the press; an empty side falls through to the
+        // normal click and opens the picker as before.
+        return clearLocation(target, true);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.find_bus_journey_to_where_layout, "method 'clickToWhere'");
     toWhereClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -152,6 +161,12 @@
         }
         target.openLocationPicker(data -> target.onToWhereLocationSelected(data), false);
         target.routeDirectionChanged = false;
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return clearLocation(target, false);
       }
     });
     view = Utils.findRequiredView(source, R.id.find_bus_journey_departure_date_layout, "method 'clickDepartureDate'");
@@ -217,8 +232,10 @@
     findClickView.setOnClickListener(null);
     findClickView = null;
     fromWhereClickView.setOnClickListener(null);
+    fromWhereClickView.setOnLongClickListener(null);
     fromWhereClickView = null;
     toWhereClickView.setOnClickListener(null);
+    toWhereClickView.setOnLongClickListener(null);
     toWhereClickView = null;
     departureDateClickView.setOnClickListener(null);
     departureDateClickView = null;
@@ -226,4 +243,27 @@
     // Parent bindings are released last, after this class's own fields.
     super.unbind();
   }
+
+  /**
+   * Empties one side of the route after a long press. Returns false, leaving the press unhandled,
+   * when that side has no location; otherwise clears the location and its text and returns true.
+   */
+  private boolean clearLocation(FindGaldaVikFragment target, boolean fromWhere) {
+    if (fromWhere) {
+      if (target.selectedFromWhereBusLocation == null) {
+        return false;
+      }
+      target.selectedFromWhereBusLocation = null;
+      target.fromWhereTextView.setText("");
+    } else {
+      if (target.selectedToWhereBusLocation == null) {
+        return false;
+      }
+      target.selectedToWhereBusLocation = null;
+      target.toWhereTextView.setText("");
+    }
+    // A cleared side breaks any swapped pair, so the swap is no longer reported.
+    target.routeDirectionChanged = false;
+    return true;
+  }
 }
